Pressing Save on the add-XMPP-buddy form is hard to follow. The step that gathers the input fills an object handed to it and also returns a success flag. The click handler ignores that flag and judges success by whether the object's IM address is empty. The gathering itself is deeply nested, with the account lookup buried innermost.

Make the outcome of reading the form explicit and the rules for accepting input and choosing the account readable at a glance. Users must notice nothing: same accepted input, same chosen account, same messages.

The awkwardness sits between onClick and collectPageData. On Save, onClick creates an empty XmppBuddy, passes it in to be filled, and throws away the boolean that comes back. It then asks whether getImAddress is empty and treats that as the real answer. There are two success signals for one question, and the one the method formally offers is the one nobody reads. The comment above the call has to explain this, which is a good sign that the code does not explain itself.

The out-parameter makes it worse. A caller holding a half-built buddy cannot tell from the type that it may still be blank; it has to know which property gets written and under which conditions. Today that works because the address is set only after both the account and the trimmed username have passed their checks. Anyone who later sets the address earlier, say to reuse it in a message, would silently turn a rejected form into an accepted one.

Inside collectPageData the two rejection rules are positive conditions wrapped around everything else, so each failure is handled in an else branch far below the test it belongs to. The lookup for a matching domain then adds a check for the at sign, a split, a length check, a loop and a comparison, all inside those two. The mutable lbReturnValue is carried through the whole body only to be returned at the end and ignored.

What I want is one method that either returns a complete buddy or returns null. onClick then has a single test, loXmppBuddy != null, and the object it goes on to read is always one that has been filled. Because the method now creates the buddy rather than collecting into someone else's, the old name no longer fits, and I call it createBuddyFromInput. It is private, so the rename stays inside this class.

I consider simply making onClick honour the existing boolean. That would remove the ignored result, but it keeps the out-parameter and the nesting, and the caller would still own an object that is meaningless when the flag is false. Throwing an exception for incomplete input is also possible, but an empty username is an ordinary thing for a user to submit, and the handler already has a plain else branch for it. A null result fits that shape with the least ceremony.

The two rejections become guard clauses at the top. First the fallback account is read from mXmppBuddy, or taken as null if there is no selected buddy; if it is empty the method returns null. Then the username is trimmed and checked the same way. The order does not matter to the user, since both lead to the same toast, but keeping it means the username field is still read only when a fallback account exists.

The fallback rule deserves care, because it looks like something one might be tempted to relax. A missing fallback blocks saving even when the typed domain would match an account. That may or may not be the ideal behaviour, but changing it would alter what the form accepts, and this work is about expression only. I keep a short comment next to the guard so the rule reads as deliberate rather than as an oversight of the restructuring.

Choosing the account moves into its own method, findAccountId, which takes the address and the fallback and returns the account id to store. With a method of its own, the loop can return the nickname as soon as a domain matches, so the temporary loAccount, the break and the later null check all disappear. The first match still wins, the comparison is still an exact equals on the domain, and a matched account's nickname is returned as it is, just as it is stored now.

The separate test for an at sign can go as well, because the split already covers it. Splitting "bob" on "@" yields one part, so the length check of two fails and the fallback is returned. I keep split rather than switching to indexOf or a substring, since split drops trailing empty strings: "bob@lan@" yields two parts and matches the domain "lan" today. A hand-written position check could easily change that odd case, whereas keeping the same call and the same length check cannot.

Take "bob@lan" with a fallback account "home" and an XMPP account whose domain is "lan" and nickname is "work". Under the present lines lsAccountId begins as "home", the split gives "bob" and "lan", the loop finds the account, and "work" overwrites the id before setAccount. Under the new lines findAccountId gets "bob@lan" and "home" and returns "work" from inside the loop. The buddy handed on has the address "bob@lan" and the account "work" either way.

Now take a username of three spaces with the same fallback. At present the trimmed text is empty, the flag becomes false, nothing is written to the buddy, and onClick reaches the failure toast because the address of the fresh object is empty. With the new lines the second guard returns null and onClick goes to the same else branch directly. The result no longer leans on what an untouched XmppBuddy reports as its address, which is precisely the indirect dependency I want gone.

Two small differences remain that a user should not be able to notice. The XmppBuddy is constructed only once the input has been accepted, instead of on every press of Save; its constructor probably has no side effects, but that is worth a quick look. Likewise, setImAddress probably stores what it is given; if it could turn a non-empty string into an empty one, the old address test would catch that and the null test would not, so I will check that setter too.

Several comments name collectPageData: the class header, the description of mXmppBuddy, the one on mAccountsUIController, and the remark in onCreate about a buddy of the wrong type. Each would become false with the rename, so they change along with it. The note on mAccountsUIController now points at findAccountId, since that is where the account list is read. EScreen registers this screen by its class, and neither the class name nor anything public about it changes.

A test should pin the accepted and rejected inputs rather than the structure. Useful cases are a domain that matches, one that differs only in letter case and so keeps the fallback, a plain "bob", "a@b@c" with its three parts, and "bob@lan@" because of the trailing separator. Two accounts sharing a domain should give the nickname of the first. On the rejecting side, a blank username and an absent fallback should both leave addNewBuddyWithName uncalled, while an empty display name should still be accepted.

@@ -2,7 +2,7 @@
  * Screen that adds a new XMPP buddy from a typed username and display name. onCreate takes the
  * buddy currently selected for display from the buddy controller and keeps it only if it is an
  * XmppBuddy, because that buddy's account is the fallback account for the new entry. On Save,
- * onClick fills a fresh XmppBuddy through collectPageData, which can swap the fallback for the
+ * onClick gets a fresh XmppBuddy from createBuddyFromInput, which can swap the fallback for the
  * XMPP account whose domain matches the typed address. It then asks the buddy controller to add
  * the buddy, closing the screen on success and showing a toast on failure. onStart hides the
  * navigation screen and onStop shows it again.
@@ -45,12 +45,12 @@
      */
     private AddXmppBuddyScreenWrapper mScreen = new AddXmppBuddyScreenWrapper(getScreenLayout());
     /**
-     * Stays null unless onCreate found an XmppBuddy; collectPageData reads its account as the
+     * Stays null unless onCreate found an XmppBuddy; createBuddyFromInput reads its account as the
      * default account for the new buddy.
      */
     private XmppBuddy mXmppBuddy;
     /**
-     * Used only by collectPageData to list XMPP accounts for domain matching.
+     * Used only by findAccountId to list XMPP accounts for domain matching.
      */
     private IAccountsUiCtrlActions mAccountsUIController;
     
@@ -100,7 +100,7 @@
         else
         {
             // mXmppBuddy is set only on this branch. If the displayed buddy is null or of another
-            // type, collectPageData treats the account as empty when Save is pressed.
+            // type, createBuddyFromInput treats the account as empty when Save is pressed.
             mXmppBuddy = (XmppBuddy) buddy;
         
             // The selected buddy supplies only its account; its name and address are not copied,
@@ -192,16 +192,11 @@
     {
     	if (v.getId() == R.id.b_save_xmpp_buddy)
         {
-            // A new object is filled rather than mXmppBuddy, so the selected buddy itself is never
-            // modified.
-            XmppBuddy loXmppBuddy = new XmppBuddy();
-            
-            // The boolean result is ignored; the next check tests the IM address instead, which
-            // collectPageData sets only when both the account and the trimmed username are
-            // non-empty.
-            collectPageData( loXmppBuddy );
-
-            if(!TextUtils.isEmpty(loXmppBuddy.getImAddress()))
+            // A new object is returned rather than mXmppBuddy, so the selected buddy itself is
+            // never modified. It is null when the account or the trimmed username is empty.
+            XmppBuddy loXmppBuddy = createBuddyFromInput();
+
+            if(loXmppBuddy != null)
             {
                 // Passes the chosen account, the trimmed username as address, the display name
                 // (which may be empty), the fixed values -1 and an empty string, and the XMPP
@@ -231,72 +226,55 @@
     }
 
 	/**
-	 * Returns true only when the selected buddy has a non-empty account and the trimmed username
-	 * is non-empty, and only then writes the address, display name and account. For example, with
+	 * Builds a new buddy from the input fields, or returns null when the selected buddy has no
+	 * account or the trimmed username is empty. For example, with
 	 * "bob@lan" and an XMPP account whose domain is "lan" and nickname is "work", the account
 	 * becomes "work". With "bob", the selected buddy's account is kept.
 	 */
-	private boolean collectPageData(XmppBuddy aBuddy)
-    {
-        boolean lbReturnValue = true;
-        
-        //Set account
-        String lsAccountId = mXmppBuddy != null ? mXmppBuddy.getAccount() : null;
-        // Domain matching is reached only when a fallback account exists, so a missing fallback
-        // blocks saving even if the domain would match an account.
-        if(!TextUtils.isEmpty(lsAccountId))
-        {
-            //username becomes the IM address
-            String lsUsername = mScreen.getUsername().getText().toString().trim();
-            if(!TextUtils.isEmpty(lsUsername))
+	private XmppBuddy createBuddyFromInput()
+    {
+        String lsFallbackAccountId = mXmppBuddy != null ? mXmppBuddy.getAccount() : null;
+        // A missing fallback blocks saving even if the domain would match an account.
+        if(TextUtils.isEmpty(lsFallbackAccountId))
+        {
+            return null;
+        }
+        
+        //username becomes the IM address
+        String lsUsername = mScreen.getUsername().getText().toString().trim();
+        if(TextUtils.isEmpty(lsUsername))
+        {
+            return null;
+        }
+        
+        XmppBuddy loXmppBuddy = new XmppBuddy();
+        loXmppBuddy.setImAddress(lsUsername);
+        loXmppBuddy.setDisplayName(mScreen.getDisplayName().getText().toString().trim());
+        loXmppBuddy.setAccount(findAccountId(lsUsername, lsFallbackAccountId));
+        return loXmppBuddy;
+    }
+
+    /**
+     * Returns the nickname of the first XMPP account whose domain matches the address, or the
+     * fallback account if there is none.
+     */
+    private String findAccountId(String asAddress, String asFallbackAccountId)
+    {
+        String[] lsAddressParts = asAddress.split("@");
+        // "a@b@c" splits into three parts, "bob" and "a@" into one, so none of them is matched
+        // and the fallback account is kept.
+        if(lsAddressParts.length == 2)
+        {
+            for (Account tAccount : mAccountsUIController.getAccounts(EAccountType.Xmpp))
             {
-                //set displayname
-                String lsDisplayname = mScreen.getDisplayName().getText().toString().trim();
-                
-                aBuddy.setImAddress(lsUsername);
-                aBuddy.setDisplayName(lsDisplayname);
-                
-                // use the XMPP account whose domain matches the address, if any
-                Account loAccount = null;
-                if(lsUsername.contains("@"))
+                // The comparison is exact and case-sensitive.
+                if(tAccount.getDomain().equals(lsAddressParts[1]))
                 {
-                    String[] lsTmpStrings = lsUsername.split("@");
-                    // "a@b@c" splits into three parts and "a@" into one, so neither is matched and
-                    // the fallback account is kept.
-                    if(lsTmpStrings.length == 2)
-                    {
-                        String lsDomain = lsTmpStrings[1];
-                        for (Account tAccount : mAccountsUIController.getAccounts(EAccountType.Xmpp))
-                        {
-                            // The comparison is exact and case-sensitive, and the first matching
-                            // account wins.
-                            if(tAccount.getDomain().equals(lsDomain))
-                            {
-                                loAccount = tAccount;
-                                break;
-                            }
-                        }
-                    }
+                    return tAccount.getNickname();
                 }
-                if(loAccount!=null)
-                {
-                    // The matched account's nickname, not its domain, is stored as the buddy's
-                    // account.
-                    lsAccountId = loAccount.getNickname();
-                }
-                aBuddy.setAccount(lsAccountId);
             }
-            else
-            {
-                lbReturnValue = false;
-            }
-        }
-        else
-        {
-            lbReturnValue = false;
-        }
-        
-        return lbReturnValue;
+        }
+        return asFallbackAccountId;
     }
 
 
